Duplicating an API with filtered fields is unforgiving today. Each field name has to match a DuplicateOptions.FilteredFieldsEnum constant exactly, so "pages" or " PLANS " is rejected. The rejection is the bare enum lookup error, which names one bad value and does not say what is accepted. It also comes only after the source API has been looked up. Names should be trimmed and matched regardless of case, with hyphens read as underscores. Blank entries should be ignored and repeats collapsed. Every unknown name should be reported in one IllegalArgumentException that lists the accepted names, raised before any lookup.

Right now `duplicate` reads the source API through `apiSearchService.findById` first. Only then does it build the `DuplicateOptions`, mapping each entry of `filteredFieldNames` through `DuplicateOptions.FilteredFieldsEnum::valueOf` inside the builder chain. `valueOf` is a strict, case-sensitive match on the constant name. Anything that differs by case, by surrounding whitespace or by a hyphen in place of an underscore throws `IllegalArgumentException`. So does a null entry, with a NullPointerException.

Three things make this awkward for a caller. The message comes from the enum machinery and names only the first offending value. It does not say which names would have worked. A request with two typos has to be fixed one round trip at a time. And the failure happens after a needless read of the source API in the execution context, so a bad request still costs a lookup.

Names are checked before the lookup. They are matched leniently where there is no ambiguity, and all problems are reported at once. I want one private static helper that turns the list of names into the list of enum constants. `duplicate` calls it as its first step and hands the result straight to `.filteredFields(...)`. The builder already receives a `List<FilteredFieldsEnum>` from `toList()`, so passing `List.copyOf(...)` of the parsed constants keeps the same type and keeps the list unmodifiable.

For matching, I normalise each name by trimming it and replacing `-` with `_`. I compare it against each constant's `name()` with `equalsIgnoreCase`, over `FilteredFieldsEnum.values()`. I prefer this to upper-casing the input and calling `valueOf`. It does not depend on the constants being upper case, it needs no locale choice, and it cannot throw halfway through the list. Every name `valueOf` accepts today is accepted unchanged, because an exact match is also a case-insensitive one. A hyphen never occurs in a Java identifier, so reading it as an underscore cannot create a clash between constants.

Null and blank entries are skipped rather than rejected. An empty string carries no intent, and a list built from a comma-split form field easily picks one up. Repeated names are collapsed through a `LinkedHashSet`, so the first-seen order is preserved and the options do not carry the same field twice. An empty input list still yields an empty list, as it does today.

Unknown names are collected in the order they appear, in their original spelling, so the caller recognises what they sent. After the loop, if any were collected, I throw a single `IllegalArgumentException`. Its text names the unknown entries and lists the accepted constant names, joined with `Collectors.joining(", ")`. The exception type stays `IllegalArgumentException`, so any caller that already maps it to a bad-request response keeps working. Only the message text changes, and that is the point.

For example, take the names "pages" and " PLANS ", and assume the enum probably has constants named PAGES and PLANS. Today `findById` runs and then `valueOf("pages")` throws, so nothing is duplicated. With the helper both names resolve and the options carry PAGES then PLANS. Now take "pagez" and "membrs". Today the source is read and the call fails on "pagez" alone. Afterwards no lookup happens, and one exception names both [pagez, membrs] along with the full accepted list. The list PAGES, PAGES gives two identical entries today and a single PAGES afterwards.

The file header states that names must match exactly and that the source is read before options are built. Both become false, so I rewrite that paragraph. It should describe the lenient matching, the skipping and collapsing, the single exception, and the order of parse, read, duplicate. I also add a short comment at the call site explaining why parsing comes before the lookup. The helper gets a Javadoc in the style of the existing one on `resolveContextPath`. The imports need `ArrayList`, `Arrays`, `LinkedHashSet`, `Set` and `Collectors`. `resolveContextPath` and the `DuplicatedApi` it builds are left alone.

There are a few edge cases beyond those already named. A name that is only hyphens, like "-", normalises to "_" and is reported as unknown rather than skipped, because it is not blank. A mixed list of valid and invalid names fails as a whole; valid names are not quietly applied while the rest are dropped. That matches the all-or-nothing behaviour callers get today. The method signature and the `DeployableApimDuplicatorPort` contract are untouched, so implementers and callers compile as before.

A test should pin down several things. Case and whitespace variants resolve to the right constants, and hyphenated input maps onto underscored constants. Null and blank entries are ignored, and duplicates collapse with order preserved. A list with several unknown names produces one `IllegalArgumentException` whose message contains each of them and each accepted constant name. A further test should check that `apiSearchService.findById` and `apiDuplicateService.duplicate` are never invoked when parsing fails.

@@ -1,9 +1,12 @@
 /*
  * Duplicates an APIM v4 API and reports the new API's id and the context path it serves. The
- * source API is read first, then duplicate options are built from the requested context path, an
- * optional version and the field names to filter, and APIM's duplicate service creates the copy.
- * Each filtered field name must exactly match a DuplicateOptions.FilteredFieldsEnum constant, or
- * valueOf throws IllegalArgumentException before anything is duplicated.
+ * field names to filter are checked first, then the source API is read, duplicate options are
+ * built from the requested context path, an optional version and those fields, and APIM's
+ * duplicate service creates the copy. Field names are trimmed and matched against the
+ * DuplicateOptions.FilteredFieldsEnum constants regardless of case, with hyphens read as
+ * underscores; null and blank names are skipped and repeats kept once. All unknown names are
+ * reported together in one IllegalArgumentException, listing the accepted names, before the
+ * source is read or anything is duplicated.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.deployable;
 
@@ -18,9 +21,14 @@
 import io.gravitee.rest.api.service.v4.ApiDuplicateService;
 import io.gravitee.rest.api.service.v4.ApiSearchService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,6 +53,8 @@
         List<String> filteredFieldNames,
         ExecutionContext executionContext
     ) {
+        // Field names are checked before the source is looked up, so a bad request costs no read.
+        var filteredFields = parseFilteredFields(filteredFieldNames);
         // The source is read in the same execution context the duplicate is created in.
         var source = apiSearchService.findById(executionContext, sourceApiId);
 
@@ -52,9 +62,7 @@
             .builder()
             .contextPath(contextPath)
             .version(version)
-            .filteredFields(
-                filteredFieldNames.stream().map(DuplicateOptions.FilteredFieldsEnum::valueOf).toList()
-            )
+            .filteredFields(filteredFields)
             .build();
         var duplicated = apiDuplicateService.duplicate(executionContext, source, options);
         // The path is read back from the duplicate rather than taken from the request; the
@@ -86,4 +94,40 @@
             .map(ClassicExportNodes::withoutTrailingSlash)
             .orElse(fallback);
     }
+
+    /**
+     * Maps each requested field name onto a {@code DuplicateOptions.FilteredFieldsEnum} constant. Names are trimmed and
+     * matched regardless of case, with hyphens read as underscores; null and blank names are skipped and repeats are
+     * kept once, in first-seen order. Every unknown name is reported in one IllegalArgumentException that also lists
+     * the accepted names.
+     */
+    private static List<DuplicateOptions.FilteredFieldsEnum> parseFilteredFields(List<String> filteredFieldNames) {
+        Set<DuplicateOptions.FilteredFieldsEnum> fields = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : filteredFieldNames) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            var normalized = name.trim().replace('-', '_');
+            var match = Arrays
+                .stream(DuplicateOptions.FilteredFieldsEnum.values())
+                .filter(field -> field.name().equalsIgnoreCase(normalized))
+                .findFirst();
+            if (match.isPresent()) {
+                fields.add(match.get());
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            var accepted = Arrays
+                .stream(DuplicateOptions.FilteredFieldsEnum.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                "Unknown filtered field name(s) " + unknown + "; accepted names are " + accepted
+            );
+        }
+        return List.copyOf(fields);
+    }
 }
